When a game ends, the name box only offers OK, so the only way back is to send the score. A player who does not want to submit, or has no connection, should be able to dismiss the box and return to the menu without sending anything.

When a game ends in PLAY, the run loop calls askName. That method switches the screen to ONLINE_SCORES, builds a TextBox with a single OK command and shows it. commandAction treats any command as a submit. It passes nameBox.getString() to GameModel.submitScore and brings the canvas back. Because OK is the only command, the player can never finish a game without posting a score. That is awkward for someone who just wants another round, or who has no network and would only reach the "No connection" panel.

I want a second command on the name box, of type CANCEL and labelled Skip. Choosing it sends nothing, sets the screen to MENU and brings the canvas back. I keep the command in a final field and compare by identity in commandAction, rather than checking getCommandType(). Some code calls commandAction with a null command and expects a submit, and the online screen to follow. With an identity check, null is not the skip command, so that path still submits. A getCommandType() call on null would throw.

Setting screen to MENU is the one extra step the skip needs. askName has already moved the screen to ONLINE_SCORES, and without that step the canvas would open on the online table even though no submission or fetch has been started. The run loop does not tick the game on MENU, so it cannot call askName a second time for the finished game. The ended game stays in GameModel.game until the player picks Play again and choose() replaces it. Comments need updating in two places. askName's doc says the online table always follows. The comment in commandAction says any command submits because OK is the only one. Both become false.

For example, take a game that just ended with the player choosing OK after typing "ANN". Today and afterwards this submits "ANN", and the screen stays ONLINE_SCORES. With Skip chosen, nothing reaches submitScore and screen becomes MENU. A test should pin both outcomes. It should also check that commandAction(null, nameBox) still leaves the screen on ONLINE_SCORES.

@@ -42,6 +42,8 @@
     boolean demoShown;
     boolean running = true;
     TextBox nameBox;
+    /** Offered in the name box beside OK; choosing it leaves without sending the score. */
+    final Command skipCommand = new Command("Skip", Command.CANCEL, 2);
 
     public GameCanvas(MainMidlet midlet) {
         GameCanvas.midlet = midlet;
@@ -75,20 +77,26 @@
     }
 
     /**
-     * The game is over: MIDP's TextBox asks for the name, then the online table shows.
+     * The game is over: MIDP's TextBox asks for the name, then the online table shows, unless the
+     * player skips, which returns to the menu.
      */
     private void askName() {
         screen = ONLINE_SCORES;
         nameBox = new TextBox("Your name", GameModel.playerName, 16, TextField.ANY);
         nameBox.addCommand(new Command("OK", Command.OK, 1));
+        nameBox.addCommand(skipCommand);
         nameBox.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(nameBox);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Any command submits, since the only one added is OK; the name is read from the box that
-        // askName made.
-        GameModel.submitScore(nameBox.getString());
+        // Skip sends nothing and returns to the menu; any other command submits, with the name
+        // read from the box that askName made.
+        if (command == skipCommand) {
+            screen = MENU;
+        } else {
+            GameModel.submitScore(nameBox.getString());
+        }
         Display.getDisplay(midlet).setCurrent(this);
     }
 
